The personnel progress-log dialog spreads the same checks across its two text builders. Whether an entrance or an exit is set is tested again in each branch. The two paths that build the "hours" label each repeat the same conversion-and-format step. The texts shown must stay exactly as they are, but each rule should live in one place so the two builders cannot drift apart.

Two private builders fill the dialog. getEntranceExitText tests `personnellog.getEntrance() >= 0` and `personnellog.getExit() >= 0` inline in every branch of its if-chain. getHoursText computes the same two tests again as local booleans. So "a time is set" is spelled out in two different ways, in two methods. If the sentinel ever changes, for example to treat zero as unset, both spots have to be found and kept consistent.

getHoursText also repeats a formatting step. The entrance-and-exit branch and the minutes branch both end with a value in hundredths of an hour. Both pass it to `decimalLongConverter.getString` and wrap the result with `context.getString(R.string.personnel_hours, ...)`. The only difference is how the hundredths are reached. One branch truncates `hours * 100` to a long. The other uses `getMinutes() * 100 / 60`, with integer division.

I want two small predicates, hasEntrance() and hasExit(), and both builders will call them. I also want one formatHours helper that takes the hundredths as a long and applies the converter and the string resource. Each hours branch then only computes its own number. I considered keeping the local booleans and passing them into getEntranceExitText as parameters. That would still leave two definitions of the test, so predicate methods are the cleaner choice. The hasMinutes flag is used only once, so I inline it as `personnellog.getMinutes() >= 0` rather than giving it a method. I avoid typed locals for the entrance and exit values, because their return types would have to match what TimeUtils.getString and TimeUtils.getHours expect. Calling the getters directly keeps every call exactly as it is today.

Behaviour must not move at all. The branch order stays the same: both times, then minutes, then a lone entrance, then a lone exit, then "-". That order matters, because a record with minutes and only an entrance must still show hours and not the entrance label. The minutes expression is still evaluated in the getter's own type before it widens to the long parameter, so integer division and any overflow behave as they do now. The existing comments about truncation, the 45-minute example and the contrast with the list item stay true, so I keep them next to the branches they describe.

Some examples to check against. With entrance 8:00 and exit 9:30, TimeUtils.getHours probably gives 1.5. The value 150 then goes to the converter and through personnel_hours, before and after. With no times and 45 minutes, the value 4500 / 60 = 75 is formatted the same way in both versions. With only an exit and minutes below zero, the text is the exit label either way. A test should pin down the four branches of getEntranceExitText and the five of getHoursText, plus the mixed case of minutes with a lone entrance.

@@ -51,40 +51,50 @@
      * when neither is set.
      */
     private String getEntranceExitText() {
-        if(personnellog.getEntrance() >= 0 && personnellog.getExit() >= 0)
+        if(hasEntrance() && hasExit())
             return TimeUtils.getString(personnellog.getEntrance()) + " - " + TimeUtils.getString(personnellog.getExit());
-        else if(personnellog.getEntrance() >= 0)
+        else if(hasEntrance())
             return "\u25B7 " + TimeUtils.getString(personnellog.getEntrance());
-        else if (personnellog.getExit() >= 0)
+        else if (hasExit())
             return "\u25C1 " + TimeUtils.getString(personnellog.getExit());
         else
             return "-";
     }
 
     private String getHoursText() {
-        boolean hasEntrance = personnellog.getEntrance() >= 0;
-        boolean hasExit = personnellog.getExit() >= 0;
-        boolean hasMinutes = personnellog.getMinutes() >= 0;
         // Unlike the list item, this checks minutes before a lone entrance or exit, and a lone
         // time yields only a label string rather than the time itself.
-        if(hasEntrance && hasExit) {
+        if(hasEntrance() && hasExit()) {
             double hours = TimeUtils.getHours(personnellog.getEntrance(), personnellog.getExit());
             // Hours are scaled by 100 and truncated before formatting, so anything finer than
             // hundredths is dropped.
-            String hoursText = decimalLongConverter.getString((long) (hours * 100));
-            return context.getString(R.string.personnel_hours, hoursText);
+            return formatHours((long) (hours * 100));
         }
-        else if(hasMinutes) {
+        else if(personnellog.getMinutes() >= 0) {
             // Example: 45 minutes gives 4500 / 60 = 75 before formatting, and integer division
             // drops any remainder.
-            String hoursText = decimalLongConverter.getString(personnellog.getMinutes() * 100 / 60);
-            return context.getString(R.string.personnel_hours, hoursText);
+            return formatHours(personnellog.getMinutes() * 100 / 60);
         }
-        else if(hasEntrance)
+        else if(hasEntrance())
             return context.getString(R.string.entrance);
-        else if (hasExit)
+        else if (hasExit())
             return context.getString(R.string.exit);
         else
             return "-";
     }
+
+    /**
+     * Formats a value given in hundredths of an hour with the personnel hours label.
+     */
+    private String formatHours(long hundredths) {
+        return context.getString(R.string.personnel_hours, decimalLongConverter.getString(hundredths));
+    }
+
+    private boolean hasEntrance() {
+        return personnellog.getEntrance() >= 0;
+    }
+
+    private boolean hasExit() {
+        return personnellog.getExit() >= 0;
+    }
 }
